When the guaranteed-goods list is recreated, for example after a rotation, the sort the user picked in the sort popup is lost. The fragment comes back on the default sort, reloads page one in that order, and the popup's tick points at the default again. The chosen sort should survive recreation, so the reloaded list and the popup both match what the user selected.

The selected sort is held only in memory. The fragment's `sortValue` field starts as "defaultSort", which the field comment says matches the presenter's start. It changes only when a row in the sort popup is tapped; that handler updates `sortValue`, calls `mPresenter.setSortParam(sortValue)` and then `retry()`. Nothing writes this choice into the saved instance state. When the fragment is recreated, the new instance has `sortValue` back at "defaultSort". `initData` then calls `mPresenter.init()`, `getBanner()` and `retry()`, so page one is fetched with the presenter's starting sort. The presenter is probably rebuilt by the injection in `setupFragmentComponent`, so it cannot hold on to the old choice either.

The fix is to keep the sort in the fragment's saved state and hand it back to the presenter before the first page is requested. `initData` already receives `savedInstanceState`, and the presenter already exposes `setSortParam`, which the popup uses in exactly this role. So the restore reads the saved string after `mPresenter.init()` and before `retry()`. That order matters because `init` probably puts the presenter on its default sort, and `retry` issues `getAppealProductList(true)`, which should go out with the restored sort. A matching `onSaveInstanceState` writes `sortValue` under a private key. I prefer this over asking the presenter to persist anything: the fragment already owns `sortValue` as the source for the popup tick, and the presenter only needs to be told the value.

For an example, suppose the user picks a price sort whose value differs from "defaultSort" and then rotates. Today the recreated fragment has `sortValue` equal to "defaultSort", `setSortParam` is never called, and `retry()` loads page one with the presenter's default. The next popup ticks the default row. With the change, the bundle carries the chosen value, `sortValue` is set to it, `setSortParam` receives it, and `retry()` loads page one in price order. The popup then ticks the price row, because `showSortPopwind` compares each entry against `sortValue`.

On a first launch `savedInstanceState` is null, so behaviour is unchanged: the presenter keeps its start sort and `sortValue` stays "defaultSort". A bundle without the key, or with an empty string, is ignored by the `TextUtils.isEmpty` check, so a missing value never overrides the default. Restoring "defaultSort" itself is harmless, since it just passes the default back to the presenter. No other values change. `getBanner` and the loading state shown by `retry` behave as before. The `initData` comment about call order needs updating to mention the restore step.

A test should put a non-default sort value in a bundle under the saved key, run `initData` with it, and verify that the presenter gets `setSortParam` with that value after `init` and before `getAppealProductList(true)`. A second case should check that `onSaveInstanceState` writes the current `sortValue` after a popup selection. A third should confirm that a null bundle leads to no `setSortParam` call.

@@ -91,6 +91,10 @@
      * The sort picked in the popup of the first nav item; "defaultSort" matches the presenter's start.
      */
     private String sortValue = "defaultSort";
+    /**
+     * Bundle key under which sortValue survives recreation of the fragment.
+     */
+    private static final String STATE_SORT_VALUE = "state_sort_value";
 
     public static AppealProductListFragment newInstance() {
         return new AppealProductListFragment();
@@ -126,11 +130,26 @@
         initRecyclerView();
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mMultipleStatusView.setOnRetryClickListener(v -> retry());
-        // init runs before the first requests, then the banner and page one are fetched; retry
-        // also shows the loading state first.
+        // init runs before the first requests, then a sort saved before recreation is handed back
+        // to the presenter, then the banner and page one are fetched; retry also shows the loading
+        // state first.
         mPresenter.init();
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT_VALUE);
+            if (!TextUtils.isEmpty(savedSort)) {
+                sortValue = savedSort;
+                mPresenter.setSortParam(sortValue);
+            }
+        }
         mPresenter.getBanner();
         retry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort so a recreated fragment reloads with it and the popup tick matches.
+        outState.putString(STATE_SORT_VALUE, sortValue);
     }
 
     @Override
